The recharge test says that loading more brings the 21st order and that a repeated month pick and a pull start again from page 1, but it only compares the number of items in the list. A second page that repeats an order already shown, or a pull that renews the total and leaves the old rows in place, still passes. The test should establish which orders the list really holds at each of these steps: the first page, after loading more, after picking the month again, and after the pull. Every existing check must stay as strict as it is.

The paging part of this test draws its conclusions from counts. After the drag that loads more it waits until the adapter holds 22 items, after the month is picked again it waits for 21, and after the pull it waits for a total starting with "共22条" and then compares the item count with 21. The comments promise more than that: they speak of the 21st order and of page 1, and no count can tell one order from another.

The pull is the clearest hole. The list already holds 21 items when the pull starts, because the step before it waited for exactly that number. Suppose the screen renews the total but forgets to replace the rows. The text begins with "共22条", the adapter still reports 21, and the test passes while the user looks at a list without the new order. The final comparison has the same value on both sides of the pull, so it only rules out appended rows.

Loading more has a similar gap. If the second request brought back the last order of page 1 instead of the one that is missing, the adapter would go from 21 to 22 items just as it does in the good case. The wait would succeed and the oldest order would never be seen. Only the identity of the row at position 21 separates the two cases.

To compare identities I need to know every order the test creates, and at present setUp keeps only the last: each pass of the loop overwrites paidId. The order made before the pull is not kept at all, since the result of createOrder is thrown away. So I collect the ids in a list, oldest first, and leave paidId as it is, because payOrder uses it right after the loop. With the header at position 0 and the newest order at position 1, the order at position r is the r-th from the end of that list.

For reading a row I go the way the user goes: scroll to it, tap it, and read the order id on the detail screen that opens. The alternative is to look inside the row's own views or the adapter's data, but that ties the test to internals, and I am not sure the row shows an id at all. The detail screen has a field for it, and the test probably already reads that field for the paid order, so the tap relies on behaviour that is covered. It does assume that an unpaid order opens the same screen as a paid one. That is probably so, but it has to be confirmed when the test runs, and the check on the opened activity's type makes a wrong guess plain.

I check the two ends of the list and not every row. Opening all of them at four steps would mean more than eighty detail screens for little extra. The first row shows whether the list starts at the newest order, and the last row shows where the page stops; together with the count they catch a stale page, a shifted page and a repeated order at the end. An order swapped in the middle would still slip through, which I accept.

The values work out as follows. With 21 orders, a first page of 20 must start with index 20 of the list and end with index 1. After loading more, 21 rows must start with index 20 and end with index 0, the oldest. If page 2 repeated the last order of page 1, position 21 would open index 1 where index 0 is expected. Today that case passes on the count of 22; with the new check it fails on the last row.

After the pull there are 22 orders, so the first row must be index 21 and the twentieth index 2. With stale rows the first row still opens index 20, the paid order. Today the test accepts this because the count is 21 either way; with the new check it fails at once. The count of 21 itself is still asserted there, as the number of orders plus the header, so nothing is loosened.

Scrolling needs some care. A row far down has no view holder until the list has been laid out around it, so the tap comes after the scroll and an idle of the main looper, the same pair the test already uses before its drags. If the holder is still missing, an error naming the position is more useful than a null pointer. The check leaves the list at its last row, which is harmless: the load-more step scrolls to position 20 itself, and the pull scrolls back to 0 first.

One thing remains to be watched. After the pull the test waits on the total text and not on the rows. The two probably come from the same answer and are updated together, and the idle before each tap gives a pending layout time to finish. If they turned out to arrive separately, the wait would have to cover the rows as well, but I see no reason to complicate it now.

@@ -59,6 +59,11 @@
      * Overwritten on each pass of the loop, so it ends as the id of the 21st order, the newest.
      */
     private String paidId;
+    /**
+     * The ids of all the recharge orders created, oldest first. The screen lists the newest first
+     * below its header, so the order at list position r is the r-th id from the end.
+     */
+    private final List<String> orderIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,10 @@
         register(MOBILE, PASSWORD);
         user = loginAs(MOBILE, PASSWORD);
         // 21 orders (a page is 20), the newest paid, and one SMS sent
-        for (int i = 0; i < 21; i++) paidId = createOrder();
+        for (int i = 0; i < 21; i++) {
+            paidId = createOrder();
+            orderIds.add(paidId);
+        }
         assertTrue(AppApi.payOrder(paidId));
         NetManager.get().sendSms(new SmsSendRequest(Collections.singletonList(
                 new SmsSendItem("13900000073", "", 0, 99999L, new SmsNumber(), "", false, false)))).blockingFirst();
@@ -120,23 +128,31 @@
         // Only the first ten characters, the yyyy/MM/dd date, are compared.
         assertEquals(DateTime.now().toString("yyyy/MM/dd"), text(detail, R.id.tvCreateTime).substring(0, 10));
 
+        // the first page stops one short of the oldest order
+        assertNewestOrders(rc, orders, 20);
+
         // load more brings the 21st; a pull after a new order starts again from page 1
         orders.scrollToPosition(20);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(recharge.findViewById(R.id.refreshLayout), -400);
         waitFor("the second page", () -> orders.getAdapter().getItemCount() == 22);
+        // The last row is now the oldest order, not a repeat of one from page 1.
+        assertNewestOrders(rc, orders, 21);
         // the month picked again shows that month's first page
         recharge.findViewById(R.id.tvOptionsDate).performClick();
         pickerButton("确定").performClick();
         waitFor("the month's first page", () -> orders.getAdapter().getItemCount() == 21);
+        assertNewestOrders(rc, orders, 20);
         // This makes 22 orders: the pull below shows the new total, but the list still holds only
-        // page 1.
-        createOrder();
+        // page 1, which now starts with the new order.
+        orderIds.add(createOrder());
         orders.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(recharge.findViewById(R.id.refreshLayout), 400);
         waitFor("the refreshed list", () -> textIn(recharge, R.id.tvDes).startsWith("共22条"));
-        assertEquals(21, orders.getAdapter().getItemCount());
+        // The list had 21 items before the pull too, so only the orders in it tell a fresh page 1
+        // from the old rows.
+        assertNewestOrders(rc, orders, 20);
 
         ((TabLayout) rc.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View consume = fragment(rc, ConsumeFragment.class).requireView();
@@ -176,6 +192,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds its header and the newest count orders: the number of items, and
+     * the orders that the first and the last row open. Leaves the list scrolled to the last row.
+     */
+    private void assertNewestOrders(RechargeConsumeActivity rc, RecyclerView orders, int count) throws Exception {
+        assertEquals(count + 1, orders.getAdapter().getItemCount());
+        assertEquals("the first row", orderIds.get(orderIds.size() - 1), openedOrderId(rc, orders, 1));
+        assertEquals("the last row", orderIds.get(orderIds.size() - count), openedOrderId(rc, orders, count));
+    }
+
+    /** Scrolls to the row, taps it and returns the order id that the details show. */
+    private static String openedOrderId(RechargeConsumeActivity rc, RecyclerView orders, int position) throws Exception {
+        // A row has a view holder only once the list is laid out around it.
+        orders.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row at " + position);
+        row.itemView.performClick();
+        Activity detail = follow(rc);
+        assertTrue(detail instanceof RechargeDetailActivity);
+        return text(detail, R.id.tvOrderId);
+    }
+
     /** The views of the month picker on screen. */
     private static List<View> pickerViews() {
         // The latest dialog must be the one on screen; its views come back parent before children.
